The search-field filter sheet describes its four choices in two separate places. The rows are built with ids 1 to 4 in one place, and Confirm translates the same bare numbers back into field values in another. Only a comment ties the two together, so adding or changing a choice can easily leave a row that marks correctly but confirms the wrong field, or none.

Each choice should be described once, with its id, label and search field together. Rows, labels, order, ids, marking and what the listener receives should all stay as they are today.

The sheet offers four ways to narrow an ebook search, and what each one means is spread over the code. buildFilters writes out four ItemViewFilterModel entries by hand, each with a literal id, a label, and a comparison of item?.field_ against one value. applyValue then takes the marked entry and runs its id through a when with cases 1 to 4, each assigning a field value. The comment above filters says the ids must match those cases, which admits that nothing else makes sure of it.

That arrangement works today because the two halves agree, but it fails quietly when they stop agreeing. The when is a statement on an Int with no else branch, so the compiler has no objection if an id has no case. A fifth row with id 5 and no matching case would draw, take the mark, and on Confirm leave field_ at its earlier value while the listener receives the new row's name. Swapping two assignments would be just as silent.

The fact that matters for each choice is a triple: its id, its label resource, and the EbookSearchField it stands for, with null meaning all fields. If that triple is written down once, both directions can be derived from it. Building rows reads id and label, finding the initial mark goes from field to option, and confirming goes from id to option to field.

I put the triples in a private enum, SearchFieldOption, nested in the sheet. The set is fixed and small, the declaration order gives the row order, and a constructor parameter cannot be forgotten, so a new choice does not compile without a field and a label. A list of models with an extra property would mean changing ItemViewFilterModel, which is probably shared with other filter sheets and has no business knowing about search fields.

Another route is to keep both places and add an else branch that throws in applyValue. That turns a silent mistake into a crash on Confirm, which is earlier but still at run time, and it does nothing for two swapped assignments. Moving the ids into named constants has the same limit: the numbers get names, yet the label, the comparison and the assignment still live apart.

I keep the ids explicit instead of using ordinal. They come back through onSortByClick as plain Ints, and it is easier to reason about an id that stands next to its label than one that moves when somebody reorders entries. The cost is that a duplicated id is still possible. It would sit in adjacent lines of the same short list, though, where it is much easier to spot than across two functions.

filters stays a public lateinit list of ItemViewFilterModel, since it is reachable from outside the class and something may read it. It also remains the record of what is marked, so I do not introduce a second property holding the selected option. Two pieces of state that have to agree would recreate in miniature the very problem I am removing.

buildFilters takes the option to mark as its parameter. On first set-up that option comes from looking up item?.field_, and on a tap it comes from looking up the tapped id. The tap handler currently copies the list with a fresh flag per entry; going through buildFilters instead leaves one place that decides what marked means. It does read the labels from resources again on each tap, which is four string lookups and not worth avoiding.

Take a filter whose field_ is EbookSearchField.Tag. Today the third entry's comparison is true and the other three are false, so id 3 is marked. Tapping id 2 maps the list to ids 1, 3 and 4 unmarked and id 2 marked, and Confirm reaches case 2, assigns EbookSearchField.Title and passes the ebook_title_label text. With the enum, the field lookup returns TAG, the tap lookup returns TITLE, and applyValue assigns TITLE.searchField, which is the same value, and reads the same label resource.

Now take a null filter, which the tests around the shared dialogs do pass to newInstance. Today item?.field_ is null, so id 1 is marked; Confirm creates a SearchEbookFilter, sets field_ to null and reports the total_label text. In the new form a null field matches ALL_FIELDS, the only entry with a null searchField, and confirming creates the filter, stores it in item, assigns null and reports the same label. The listener still gets a non-null filter.

The delicate case is a field_ value that none of the four choices covers. At present no comparison is true, nothing is marked, the when matches nothing, field_ keeps its value, and the name falls back to total_label. It would be easy to lose this by letting the lookup default to ALL_FIELDS, because Confirm would then erase the caller's field. So the lookups return null when nothing matches, applyValue assigns only when it has an option, and the fallback applies to the label alone.

The distinction between a null field and no option matters in the types too. An option whose searchField is null means all fields and must be written to the filter, while a missing option means leave the filter alone. Testing option != null, and not whether its searchField is null, keeps the two apart; writing it as a safe call with a let on the field would wrongly skip the all-fields choice.

The sheet also writes into the very object it was given, so the caller's filter changes on Confirm. That is worth keeping in a comment, because the fragment that implements the listener interface may depend on it, and I make no copy. Both the assignment to item and the order of events at the end, listener first and dismiss after, remain as they are. The comments that speak of matching cases, and the header's mention of four options, need new wording because the enum now determines the list.

A test should pin the round trip for every choice: open with a filter, call onSortByClick with each id from 1 to 4, confirm, and check field_ and the name handed over, expecting null, Title, Tag and AuthorOrTranslator in that order. Two more cases guard the edges: a null filter confirmed untouched yields a fresh filter with a null field and the all-fields label, and, if EbookSearchField has a value outside the list, confirming untouched leaves that value in place. Checking the ids and isSelect flags in filters after a tap would cover the marking as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing which field an ebook search matches: all fields, title, tag, or
  * author or translator. newInstance hands over the current filter and the listener. On view
- * creation, four options are built with the one matching item.field_ marked, and one
+ * creation, the options listed in SearchFieldOption are built with the one matching item.field_
+ * marked, and one
  * FilterSelectedItemView is drawn per option. Tapping an option rebuilds the list with just that
  * option marked and redraws it. Confirm writes the chosen field into item, passes item and the
  * option's name to the listener, and closes the sheet.
@@ -31,8 +32,8 @@
 
     var item: SearchEbookFilter? = null
     /**
-     * Ids 1 to 4 here must match the cases in applyValue, which maps each id back to a field
-     * value.
+     * One entry per SearchFieldOption, in declaration order. Each entry carries the id of its
+     * option, which is how applyValue gets from the marked entry back to a field value.
      */
     lateinit var filters: List<ItemViewFilterModel>
     lateinit var binding: BottomDialogBaseFilterSelectedBinding
@@ -62,7 +63,8 @@
     }
 
     private fun setUpData() {
-        filters = buildFilters()
+        // With item null, or field_ null, this finds the all-fields option.
+        filters = buildFilters(SearchFieldOption.byField(item?.field_))
     }
 
     private fun setUpView() {
@@ -95,69 +97,38 @@
     }
 
     /**
-     * With item null, or field_ null, option 1 is marked. If field_ holds an EbookSearchField
-     * value not listed here, no option is marked.
+     * Marks only the selected option. With selected null, as when field_ holds a value that
+     * SearchFieldOption does not list, no option is marked.
      */
-    private fun buildFilters(): List<ItemViewFilterModel> {
-        return listOf(
+    private fun buildFilters(selected: SearchFieldOption?): List<ItemViewFilterModel> {
+        return SearchFieldOption.values().map { option ->
             ItemViewFilterModel(
-                id = 1,
-                name = getString(R.string.total_label),
-                isSelect = item?.field_ == null
-            ),
-            ItemViewFilterModel(
-                id = 2,
-                name = getString(R.string.ebook_title_label),
-                isSelect = item?.field_ == EbookSearchField.Title
-            ) ,
-            ItemViewFilterModel(
-                id = 3,
-                name = getString(R.string.tag_type_label),
-                isSelect = item?.field_ == EbookSearchField.Tag
-            ),
-            ItemViewFilterModel(
-                id = 4,
-                name = getString(R.string.author_label),
-                isSelect = item?.field_ == EbookSearchField.AuthorOrTranslator
+                id = option.id,
+                name = getString(option.labelRes),
+                isSelect = option == selected
             )
-        )
+        }
     }
 
     private fun applyValue() {
-        // Null when no option is marked. The when below then matches no case, and field_ keeps its
-        // current value.
-        val filterModel = filters.firstOrNull { it.isSelect }
+        // Null when no option is marked.
+        val option = SearchFieldOption.byId(filters.firstOrNull { it.isSelect }?.id)
         // Guarantees the listener receives a non-null filter even when the sheet was opened with
         // null.
-        if (item == null) item = SearchEbookFilter()
-        when ( filterModel?.id ) {
-            1 -> {
-                // This writes to the same SearchEbookFilter object given to newInstance, so the
-                // caller's object changes too. If item was null, a new filter holds the field.
-                item?.field_ = null
-            }
-            2 -> {
-                item?.field_ = EbookSearchField.Title
-            }
-            3 -> {
-                item?.field_ = EbookSearchField.Tag
-            }
-            4 -> {
-                item?.field_ = EbookSearchField.AuthorOrTranslator
-            }
-        }
-        // With no option marked, the name falls back to the all-fields label, which matches option
-        // 1's name.
-        mListenerByType?.onFilterByStatusSelected(item, if (filterModel?.name != null) filterModel.name else getString(R.string.total_label))
+        val filter = item ?: SearchEbookFilter().also { item = it }
+        // This writes to the same SearchEbookFilter object given to newInstance, so the caller's
+        // object changes too. With no option marked, field_ keeps its current value.
+        if (option != null) filter.field_ = option.searchField
+        // With no option marked, the name falls back to the all-fields label.
+        val nameSelected = getString((option ?: SearchFieldOption.ALL_FIELDS).labelRes)
+        mListenerByType?.onFilterByStatusSelected(filter, nameSelected)
         dismiss()
     }
 
     override fun onSortByClick(id: Int) {
-        // Tapping id 3 gives ids 1, 2 and 4 unmarked and id 3 marked, so exactly one option is
-        // selected after any tap.
-        filters = filters.map {
-            ItemViewFilterModel(it.id, it.name, it.id == id)
-        }
+        // Rebuilding around the tapped option marks it alone, so exactly one option is selected
+        // after any tap.
+        filters = buildFilters(SearchFieldOption.byId(id))
         addSortByView()
     }
 
@@ -178,4 +149,29 @@
         }
     }
 
+    /**
+     * The choices of the sheet, in the order they are drawn. This is the only place that ties an
+     * id to its label and field, so a new choice needs just one new entry with an unused id.
+     */
+    private enum class SearchFieldOption(
+        val id: Int,
+        val labelRes: Int,
+        // Null searches all fields.
+        val searchField: EbookSearchField?
+    ) {
+        ALL_FIELDS(1, R.string.total_label, null),
+        TITLE(2, R.string.ebook_title_label, EbookSearchField.Title),
+        TAG(3, R.string.tag_type_label, EbookSearchField.Tag),
+        AUTHOR_OR_TRANSLATOR(4, R.string.author_label, EbookSearchField.AuthorOrTranslator);
+
+        companion object {
+
+            fun byId(id: Int?): SearchFieldOption? = values().firstOrNull { it.id == id }
+
+            /** Null when no option stands for the given field. */
+            fun byField(searchField: EbookSearchField?): SearchFieldOption? =
+                values().firstOrNull { it.searchField == searchField }
+        }
+    }
+
 }
